The featured stream carousel can only show the streams its adapter is constructed with. When the host gets a newer selection, its only choice is a new adapter, which throws away every page, including the card whose preview is playing.

Let the host give an existing adapter a new list of streams. Cards whose stream is the same at the same place in a list of equal length should stay untouched, and all others should show the new data. Shorter, longer and empty lists must work, and observers of the activatable object must not be left with a card that has been replaced.

The adapter receives `streams` as a `private val` constructor parameter, so the selection is fixed for the adapter's whole life. `FeaturedStreamsPagerRecyclerItem` builds one `AutoPlayStreamPagerAdapter` and keeps it in a `private val`. A fresher selection therefore probably means a new item with a new adapter, and the card that is currently playing is rebuilt even if its stream is still in the selection.

A host could try to work around this by mutating the list it passed in and calling `notifyDataSetChanged`. That does not work properly, because `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so the pager keeps every page it already holds. Take three streams a, b, c with the pager at position 4, which folds onto index 1. If b is replaced by x in that list, the card on screen still shows b, while `getStreamAtPosition(4)` gives x. The host uses `getStreamAtPosition` for the stream title, so title and card would disagree.

So I want a public method on the adapter, `updateStreams`, that takes the new list, works out which pages are out of date and tells the pager. For that, `streams` becomes a `var`. It stays private and keeps its place in the constructor, so the existing construction call compiles and behaves as before, and a host that never calls the method sees no difference.

The simplest version would return `POSITION_NONE` for every page, so that the pager destroys and instantiates all of them. I reject that, because it restarts the playing card even when only a neighbour has changed, and that is the main cost of building a new adapter today. Instead, I compare the old and new lists at each cached index and collect only the pages whose stream differs in `stalePages`. `getItemPosition` then returns `POSITION_NONE` for those pages and defers to `super` for the rest.

This comparison is only valid if both lists have the same length. A raw position is folded onto the list by its size, so position 4 is index 1 with three streams but index 4 with five. A page that was right for position 4 before is then wrong for it, even if the stream at index 1 has not changed. When the sizes differ, I therefore mark every cached page as stale.

With the example above, calling `updateStreams` with a, x, c marks only the page at index 1. The pager asks for that page's position, gets `POSITION_NONE`, destroys the page and instantiates position 4 again, which binds x. The pages for a and c stay where they are. Going from three streams to five marks every cached page instead, and position 4 is then built from the fifth stream.

The comparison uses `!=` on `DynamicContentItem`. If that class has value equality, which still has to be checked, unchanged streams are recognised even when the host builds new objects. If it only has identity, every new object counts as different and its page is rebuilt, which costs more but never shows wrong data. A list equal to the current one returns early, so the pager is not disturbed at all.

The same comparison means that the host has to pass a new list. If it mutates the current list and passes that same list again, old and new are one object and the method returns early. Copying the list defensively inside the method would not help with the list given to the constructor, and copying that one too would change how the constructor treats its argument. I prefer to state the requirement in the KDoc.

The published activatable object needs care. `updateCurrentActivePage` pushes the holder of the primary page, and the pager is about to destroy that page if its stream has changed. The pager may then bind the same holder to the new stream and push it again, and an observer that ignores repeated values might never react. If the new list is empty, no page becomes primary at all, and observers would keep the old holder indefinitely. I therefore remember in `activePage` which page's holder was published, and push `Optional.empty()` if that page is stale. Observers can then let go of the old card and pick up the next one as a new value.

The order inside the method matters. `ViewPager` throws if it populates while the adapter's count differs from the one it last saw, so nothing foreign should run between the assignment of `streams` and `notifyDataSetChanged`. Observers are foreign code, so the empty value goes out first. It also reaches them before the pager recycles the holder. `notifyDataSetChanged` reaches the pager synchronously, and that is when `getItemPosition` is called, so `stalePages` can be cleared as soon as the call returns. A plain `notifyDataSetChanged` from elsewhere finds `stalePages` empty and gets the default answer, as it does now.

A shorter list leaves another loose end. `streamPages` keeps pages after `destroyItem`, so going from five streams to three would leave the pages at indices 3 and 4 in the cache with no position that can reach them. They would probably keep receiving the window callbacks the host forwards. `dropPagesBeyondStreams` removes them after the pager has finished with them. It iterates downwards, so removing an entry does not shift the ones still to be visited.

Before dropping such a page I call `unbindPage`. The pager has probably unbound it already through `destroyItem`, but a forwarded attach call may have reached the holder since then, and a holder should not leave the cache in an attached state. The cost is that `onRecycled` can run twice on one holder. The cache already keeps pages past `destroyItem` until `onRecycled` drops them, so the holders probably cope with that, but it is worth checking.

Two consequences concern the host. The pager keeps its raw position where it can, so after a change of length the current position may show a different stream, and the host should set its title again after an update. With an empty list there is no stream to return for any position, so the host must not ask for one. The pager also treats the current page as primary again after an update, so `setPrimaryItem` reports an impression for it, which is right for a newly shown stream.

A test should pin down the selective part first: with three streams cached, replacing the middle one makes `getItemPosition` return `POSITION_NONE` for that page only while the update runs, and `POSITION_UNCHANGED` for the others. Further cases are a change from three to five streams, where every page is rebuilt, and from five to three, where the cache ends up with no index above 2. The last two are an empty list, after which `activatableObjectFlowable` holds an empty `Optional`, and an equal list, which triggers no pager pass.

@@ -4,8 +4,8 @@
  * map to the same stream share one cached page and view. Binding a page builds a stream card
  * through the factory and hooks up a shared click listener that turns card clicks into adapter
  * events. The current page's view holder is published as the activatable object, and an impression
- * is reported for it. The host must forward window attach, detach and recycle calls to the cached
- * pages.
+ * is reported for it. The host can replace the streams in place through updateStreams, and it must
+ * forward window attach, detach and recycle calls to the cached pages.
  */
 package tv.twitch.android.feature.discovery.ui
 
@@ -43,7 +43,7 @@
 
 class AutoPlayStreamPagerAdapter(
     private val activity: FragmentActivity,
-    private val streams: List<DynamicContentItem<StreamModelWithGuestStarInfoModel>>,
+    private var streams: List<DynamicContentItem<StreamModelWithGuestStarInfoModel>>,
     private val impressionTrackerListener: ImpressionTracker.Listener?,
     private val dynamicContentAdapterEventDispatcher: EventDispatcher<DynamicContentAdapterEvent>,
     private val streamRecyclerItemFactory: StreamRecyclerItemFactory,
@@ -52,13 +52,24 @@
 ) : PagerAdapter() {
     /**
      * Cached pages keyed by normalized index, so there are at most streams.size entries however
-     * far the carousel scrolls. Pages stay here after destroyItem and are only dropped by
-     * onRecycled.
+     * far the carousel scrolls. Pages stay here after destroyItem. They are dropped by onRecycled,
+     * or by updateStreams when the new list is too short to reach them.
      */
     private val streamPages = SparseArray<AutoPlayStreamPage>(streams.size)
     /**
-     * Holds the view holder of the current primary page, if it is activatable. The flowable below
-     * exposes that state to observers.
+     * Pages whose stream is being replaced. Only filled while updateStreams runs, so that
+     * getItemPosition can tell the pager which pages to rebuild.
+     */
+    private val stalePages = mutableListOf<AutoPlayStreamPage>()
+    /**
+     * The page whose view holder was last published as the activatable object, or null if there is
+     * none or its stream has been replaced since.
+     */
+    private var activePage: AutoPlayStreamPage? = null
+    /**
+     * Holds the view holder of the current primary page, if it is activatable. It goes back to
+     * empty when updateStreams replaces that page's stream. The flowable below exposes that state
+     * to observers.
      */
     private val activatableObjectObserver = StateObserver<Optional<ActivatableObject>>()
     val activatableObjectFlowable: Flowable<Optional<ActivatableObject>> =
@@ -79,6 +90,18 @@
      */
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return (`object` as AutoPlayStreamPage).rootLayout == view
+    }
+
+    /**
+     * The pager asks this for every page it holds while notifyDataSetChanged runs. Stale pages are
+     * destroyed and instantiated again, all others stay as they are.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        return if (stalePages.any { it === `object` }) {
+            POSITION_NONE
+        } else {
+            super.getItemPosition(`object`)
+        }
     }
 
     /**
@@ -119,6 +142,42 @@
         updateCurrentActivePage(streamPage)
 
         streamPage?.let { trackPageScrolled(position, streamPage.recyclerItem) }
+    }
+
+    /**
+     * Replaces the streams shown by the carousel. If the size stays the same, only pages whose
+     * stream differs are rebuilt, so an unchanged card keeps playing. If the size changes, every
+     * page is rebuilt and the current position may show another stream.
+     *
+     * Pass a new list instead of a mutated version of the current one, since the two are compared.
+     * After an empty list, getStreamAtPosition must not be called until streams are set again.
+     */
+    fun updateStreams(newStreams: List<DynamicContentItem<StreamModelWithGuestStarInfoModel>>) {
+        if (newStreams == streams) {
+            return
+        }
+
+        val isSameSize = newStreams.size == streams.size
+        for (i in 0 until streamPages.size()) {
+            val index = streamPages.keyAt(i)
+            // With another size, raw positions fold onto other indices, so no page can stay.
+            if (!isSameSize || newStreams[index] != streams[index]) {
+                stalePages.add(streamPages.valueAt(i))
+            }
+        }
+
+        // Lets observers release the holder before the pager recycles it. This happens before the
+        // list is swapped, so they never run while the pager's item count is out of date.
+        if (stalePages.any { it === activePage }) {
+            activePage = null
+            activatableObjectObserver.pushState(Optional.empty())
+        }
+
+        streams = newStreams
+        // The pager rebuilds the stale pages synchronously during this call.
+        notifyDataSetChanged()
+        stalePages.clear()
+        dropPagesBeyondStreams()
     }
 
     /**
@@ -338,11 +397,25 @@
     }
 
     /**
+     * Removes cached pages that no position can reach any more after the list got shorter. They are
+     * unbound first, because onAttachToWindow also reaches pages outside the pager.
+     */
+    private fun dropPagesBeyondStreams() {
+        for (i in streamPages.size() - 1 downTo 0) {
+            if (streamPages.keyAt(i) >= streams.size) {
+                unbindPage(streamPages.valueAt(i))
+                streamPages.removeAt(i)
+            }
+        }
+    }
+
+    /**
      * When the new page's holder is not activatable, or there is no page, nothing is pushed and
      * observers keep the previous value.
      */
     private fun updateCurrentActivePage(streamPage: AutoPlayStreamPage?) {
         if (streamPage?.viewHolder is ActivatableObject) {
+            activePage = streamPage
             activatableObjectObserver.pushState(Optional.of(streamPage.viewHolder))
         }
     }
